Interrupted downloads cannot be resumed correctly. When the helper is built with a start position above 0, or moved there with setfStartPos, get still replaces the local file and then fetches only the bytes from that position onward. The result is a truncated file, and it is moved into the folder as if it were complete. When the server stream ends early, the bad length passed to the write surfaces as a confusing index error and the start position falls back by one. Wanted: a download can pick up from the partial file left by an earlier attempt and finish into a complete file. A download that ends early fails with a clear error and keeps its partial file ready for the next attempt. Callers starting at 0 keep today's behaviour.

Today get always opens the local file with openFileOutput and Context.MODE_PRIVATE. The comment right above that call says this replaces any existing file of the same name, so each call starts the file afresh from the current start position. The loop then requests ranges beginning at fStartPos. Those two facts only fit together when fStartPos is 0. With any later start, the bytes before it are thrown away locally and never fetched again.

A concrete case shows the damage. Take a server length of 1500, a 1024-byte buffer, and a previous attempt that left 1024 bytes on disk, with the helper started at 1024. The file is truncated to nothing. The loop caps the range at 1500 and requests bytes 1024-1499, and a full read writes 476 bytes. The copy into the folder is then compared against a 476-byte original, so the size check passes and the broken file is accepted. The start position parameter and setfStartPos exist, but using them produces corrupt output. That is the gap I want to close: a real resume.

The second problem sits inside the loop. The loop condition only checks for -1 at the top of each pass. In the body, the result of fHttpDownload.download is added to fStartPos and passed to fos.write before anything looks at it. Keep the same 1500-byte file and suppose the stream reports end after the first 1024 bytes. The second pass gets -1, so fStartPos drops to 1023 and write(buffer, 0, -1) throws an index exception. The file is not moved, which is right by accident. But the start position is now wrong by one and the error says nothing useful. So an early end is already a failure today, just a poorly reported one that leaves the helper in a bad state for any retry.

My plan is for get to decide how to open the file from the start position. At 0 nothing changes: MODE_PRIVATE, a fresh file. This is the case for the manager that builds the helper with 0 and calls get once, so its behaviour stays identical. Above 0, get opens with Context.MODE_APPEND. This is the same Context API the file already uses, with another mode constant, so no new dependency is needed.

Appending is only safe if the file on disk holds exactly the bytes before fStartPos. I put that check in a private step run before the stream is opened. If the partial file is missing or shorter than the start position, there would be a hole in the data that nothing will fill, so get throws an IOException naming the start position and path. If it is longer, the extra tail would sit in front of a second copy of the same range. I cut it back with RandomAccessFile.setLength, which needs the java.io.RandomAccessFile import. I prefer trimming to failing in that case. The bytes before the start position are still good, and the caller asked to continue from there.

I considered silently resetting fStartPos to the partial file's length inside get instead of failing when the file is too short. That would make setfStartPos mean something other than what the caller set. It would also hide a caller mistake. So get stays strict, and adopting the on-disk length is offered as a separate public step, resumeFromPartialFile. It reads the length of the partial file in the files directory, caps it at the known file length, stores it as the start position and returns it. With no partial file it returns 0, which leads to a normal fresh download. Both the partial file and the server length are handled as ints, as fFileLength already is, so I clamp the long file length to Integer.MAX_VALUE before storing it.

For the early end, I break out of the loop as soon as download returns -1. Nothing is written and fStartPos is not moved, so it equals the number of bytes really on disk. After the stream is flushed and closed, get checks whether the length is known and fStartPos is still below it. If so, it throws an IOException reading "Download incomplete: " followed by the position, the length and the file name. This happens before the folder step, so the partial file stays in the files directory under its own name, which is exactly what a later resume needs. In the 1500-byte example the message reads "Download incomplete: 1024 of 1500 bytes of" plus the name. The partial file holds 1024 bytes and fStartPos is 1024, so a retry with that start appends 476 bytes and then moves a 1500-byte file.

The resume example then works as intended. With 1024 bytes on disk and start 1024, the preparation step finds the length equal and returns true, so the file opens for appending. The range 1024-1499 adds 476 bytes and the file reaches 1500. The incomplete check passes, and the copy and size comparison run on the full file.

For callers the visible differences are these. A start above 0 now appends instead of truncating. A start above 0 without a long enough partial file fails up front with an IOException. An early end fails with an IOException instead of an index exception, and fStartPos stays accurate. A caller starting at 0 on a stream that delivers the full length sees no change at all. The return value still means the byte count of the last chunk, or 0 when no chunk was requested. Since an early end now throws, get never returns -1, and I extend that comment to point to the running total.

To make progress and resume decisions possible from outside, I add two plain getters. getDownloadedLength returns fStartPos and getFileLength returns fFileLength, with -1 meaning unknown as the field comment already states. These are small, but without them a caller cannot tell how far a failed attempt got except by parsing the message.

An unknown length needs thought. hasMore is false when fFileLength is -1, so the loop never runs. Under the new code a start of 0 still yields an empty file. A start above 0 still goes through the partial-file check and then appends nothing, leaving the resumed file as it was. The incomplete check only applies when the length is known, so an unknown length never throws for incompleteness. I adjust the hasMore comment to say so.

Several comments become false or incomplete and have to change. The class header now describes appending, resuming and the incomplete failure, and says the folder move only happens after a complete download. The comment above openFileOutput becomes the mode choice. The constructor note explains what a start above 0 means. The setfStartPos javadoc warns that a later position must be covered by the partial file.

A test should pin down several cases with a fake HttpDownload. A fresh start must produce the full file. A start of 1024 over a 1024-byte partial file must end at 1500 bytes with the first 1024 bytes untouched. A partial file longer than the start must be trimmed before appending. A missing or short partial file must throw before any request is made. A stream ending at 1024 must throw the incomplete error, leave 1024 bytes unmoved in the files directory, and report 1024 from getDownloadedLength. resumeFromPartialFile must return that same 1024 on a new helper.

@@ -3,8 +3,13 @@
  * writes each chunk to a private file in the app's files directory. It can then move that file
  * into a subfolder. The constructor asks the server for the content length once. hasMore and get
  * both work from that length and a shared start position, which grows as chunks arrive and can be
- * reset with setfStartPos. When a folder name is given, get checks that the target resolves inside
- * the files directory, copies the file there, compares sizes, and deletes the original.
+ * reset with setfStartPos or taken from a partial file left by an earlier attempt with
+ * resumeFromPartialFile. A start position of 0 writes the file afresh; a larger one appends to the
+ * partial file, which must already hold at least that many bytes and is cut back to exactly that
+ * many. When the stream ends before the known length is reached, the partial file is kept where it
+ * is so that a later call can resume, and get fails. When a folder name is given and the download
+ * is complete, get checks that the target resolves inside the files directory, copies the file
+ * there, compares sizes, and deletes the original.
  */
 package com.calvidor.managementlib.httpdown;
 
@@ -18,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class HttpDownloadHelper
 {
@@ -36,7 +42,8 @@
     private String fFileFoldName;
     /**
      * Makes one network request to learn the file length, so constructing the helper can throw
-     * IOException.
+     * IOException. A startPos above 0 means the bytes before it are already in the partial file in
+     * the files directory and get appends after them.
      */
     public HttpDownloadHelper(HttpDownload httpDownload, int startPos, String FileName, String FileFoldName, Context contex) throws IOException
     {
@@ -55,7 +62,7 @@
     public boolean hasMore()
     {
         // An unknown length (-1) counts as having nothing more to fetch, so get then writes an
-        // empty file.
+        // empty file, or leaves a resumed partial file as it is.
         return (fFileLength != -1 && fStartPos < fFileLength);
     }
     
@@ -69,10 +76,16 @@
         
         String filePath = mcontex.getFilesDir().getAbsolutePath();
         Log.i(TAG,filePath + "/" + fFileName);
-        // MODE_PRIVATE replaces any existing file of the same name, so each call to get starts the
-        // file afresh from the current start position.
+        // A start position of 0 opens the file with MODE_PRIVATE, which replaces any existing file
+        // of the same name. A later start position appends to the partial file after checking that
+        // it holds exactly the bytes before that position.
+        boolean resuming = preparePartialFile(new File(filePath, fFileName));
+        if (resuming)
+        {
+            Log.i(TAG,"Resuming " + fFileName + " at " + fStartPos);
+        }
         FileOutputStream fos = mcontex.openFileOutput(fFileName,
-                                                      Context.MODE_PRIVATE);
+                                                      resuming ? Context.MODE_APPEND : Context.MODE_PRIVATE);
         try
         {
         // Stops when a read reports end of stream or when the start position reaches the known
@@ -91,6 +104,12 @@
             // 1024-1499. Each call does a single read, which may return fewer bytes than
             // requested, and the start advances by what was actually read.
             realReadLength = fHttpDownload.download(fStartPos,realLength - 1,buffer);
+            // An end of stream before the known length stops without writing or moving the start
+            // position, so the partial file ends at the last byte that really arrived.
+            if (realReadLength == -1)
+            {
+                break;
+            }
             fStartPos += realReadLength;
             fos.write(buffer,0,realReadLength);
         }
@@ -100,6 +119,13 @@
         finally
         {
             fos.close();
+        }
+        // Only a known length can be checked. If the stream ended early, the partial file stays in
+        // the files directory with fStartPos at its length, ready for a later call to resume.
+        if (fFileLength != -1 && fStartPos < fFileLength)
+        {
+            throw new IOException("Download incomplete: " + fStartPos + " of " + fFileLength
+                                  + " bytes of " + fFileName);
         }
         // An empty folder name leaves the file directly in the files directory.
         if (!fFileFoldName.equals(""))
@@ -126,17 +152,87 @@
         }
 
         // Returns the byte count of the last chunk only, not the total; it is 0 if no chunk was
-        // requested.
+        // requested. The total so far is available from getDownloadedLength.
         return realReadLength;
     }
 
     /**
     * 设置文件开始索引位置
+    * A position above 0 must be covered by the partial file when get runs, otherwise get fails.
     * @param fStartPos 文件开始索引位置
     */
     public void setfStartPos(int fStartPos)
     {
         this.fStartPos = fStartPos;
+    }
+
+    /**
+     * Takes the start position from the partial file of an earlier attempt, so get continues
+     * where that attempt stopped. Without a partial file the start position becomes 0. A partial
+     * file longer than the known length counts as the full length.
+     * @return the new start position
+     */
+    public int resumeFromPartialFile()
+    {
+        File partFile = new File(mcontex.getFilesDir(), fFileName);
+        long partLength = partFile.exists() ? partFile.length() : 0;
+        if (fFileLength != -1 && partLength > fFileLength)
+        {
+            partLength = fFileLength;
+        }
+        // The start position is an int, like the file length the server reports.
+        fStartPos = (int) Math.min(partLength, Integer.MAX_VALUE);
+        return fStartPos;
+    }
+
+    /**
+     * @return the bytes downloaded so far, that is the current start position
+     */
+    public int getDownloadedLength()
+    {
+        return fStartPos;
+    }
+
+    /**
+     * @return the total length reported by the server, or -1 when it is unknown
+     */
+    public int getFileLength()
+    {
+        return fFileLength;
+    }
+
+    /**
+     * Checks the partial file against the start position before get writes to it.
+     * @param partFile the file get writes to in the files directory
+     * @return true when get should append, false when it should start a fresh file
+     */
+    private boolean preparePartialFile(File partFile) throws IOException
+    {
+        if (fStartPos <= 0)
+        {
+            return false;
+        }
+        // Bytes before the start position are not fetched again, so they must already be on disk.
+        if (!partFile.exists() || partFile.length() < fStartPos)
+        {
+            throw new IOException("Partial file does not reach start position " + fStartPos + ": "
+                                  + partFile.getAbsolutePath());
+        }
+        // Bytes after the start position would be followed by the same range again, so they are
+        // cut off before appending.
+        if (partFile.length() > fStartPos)
+        {
+            RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+            try
+            {
+                raf.setLength(fStartPos);
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+        return true;
     }
 
     /**
